The player view sizes its picture from the video width and height only at the moment preparation finishes, and nothing lays it out again afterwards. Streams that report or change their size later stay stretched over the whole area. Anamorphic video with non-square pixels is boxed at its stored shape, not the shape it is meant to be shown at. Phone recordings that carry rotation metadata play on their side. The picture should follow the player's size reports, its sample aspect ratio and, where the texture renderer can do it, the stream's rotation. All aspect ratio modes should keep working.

Today onLayout asks the player for getVideoWidth and getVideoHeight, and only when prepared is true. The prepared listener calls requestLayout once. After that nothing asks for another layout unless the aspect ratio or the renderer is toggled or the view itself changes size. Preparation often finishes before the decoder knows the picture size, and then getVideoWidth reads 0. In that case the ratio stays 0, the render view keeps the full area, and the picture is stretched to the view for the whole playback. The same happens when a stream changes resolution midway: the box keeps the old shape.

The player already reports all of this, but the view does not listen. IMediaPlayer offers an OnVideoSizeChangedListener that passes the width, the height and the sample aspect ratio as a numerator and denominator. It also offers an OnInfoListener that sends MEDIA_INFO_VIDEO_ROTATION_CHANGED with the rotation in degrees as extra. attachListeners sets only the prepared, completion and error listeners, so these reports are dropped.

I want the view to keep its own copy of the picture's shape in fields: videoWidth, videoHeight, videoSarNum, videoSarDen and videoRotation. Every size report updates them and asks for a layout. onLayout then reads only these fields and no longer calls the player. The alternative would be to keep querying the player in onLayout and only add a requestLayout to the size callback. That would still ignore the sample aspect ratio, and there is no getter for the rotation, so the rotation has to be stored anyway. Keeping everything in fields also means onLayout no longer depends on prepared. A size that arrives before preparation can already shape the box, and the prepared listener's later requestLayout does no harm.

A small helper takes a width, height and sample ratio. It ignores reports with a width or height of 0, because those mean the player does not know the size yet. It should not wipe out a shape that was already known. Otherwise it stores the values and calls requestLayout. The size listener and the prepared listener both go through it; the prepared listener reads getVideoWidth, getVideoHeight, getVideoSarNum and getVideoSarDen from the player. The prepared listener keeps its own requestLayout after the pending seek and start. Its comment no longer holds, because onLayout does not wait for prepared any more, so I reword it.

For the sample aspect ratio, the width the viewer should see is the stored width times videoSarNum over videoSarDen. I compute it in long arithmetic so large values cannot overflow, and only when both parts are above 0. Otherwise the pixels are square and the stored width is used as it is. Take a 1440x1080 stream with a sample ratio of 4:3 in a 1080x1920 portrait view. Today the ratio is 1440/1080, about 1.33. That is wider than the view's 0.5625, so fit keeps w = 1080 and sets h = 1080 / 1.33 = 810, and the picture looks squeezed. With the new lines the display width is 1440 * 4 / 3 = 1920, the ratio is about 1.78, and the box becomes 1080 wide by 607 high, which is the intended 16:9 shape.

Rotation is harder, because the two renderers differ. A TextureView is an ordinary view, so setRotation turns it about its centre; clockwise is positive, which matches the degrees the player reports. A SurfaceView's content cannot be turned that way. I therefore apply the rotation only when the render view is a TextureView, and the layout treats a SurfaceView as unrotated. The picture then still shows on its side there, but its box matches what is actually drawn. I normalise the reported degrees into 0 to 359 so negative or oversized values behave the same. A quarter turn is then exactly a value whose remainder modulo 180 is 90.

When the texture view is turned by 90 or 270 degrees, the shape the viewer sees has width and height swapped. In onLayout I swap the display width and height before computing the ratio. The fit, fill and wrap branches and the fixed 16:9 and 4:3 overrides then work on the visible shape and need no change. The box they produce is the visible box. The view itself must be laid out with that box's height as its width and the box's width as its height, centred on the same point, so that after turning about its centre it covers the box. Take a 1920x1080 recording with rotation 90 on the texture view in a 1080x1920 view. Today it gets a 1080x607 box and plays sideways. With the new lines the visible shape is 1080x1920, with ratio 0.5625. That equals the view's ratio, so wider is false and fit gives w = 1920 * 0.5625 = 1080 and h = 1920. The view is laid out from (-420, 420) to (1500, 1500) and turned 90 degrees about (540, 960), so it fills the screen upright.

The wrap branch still clamps each side to the view separately, as its comment says, but it now clamps the display size rather than the stored size. Its example, a 1920x1080 video in a 1080x1920 view giving a 1080x1080 box, remains correct for square pixels and no rotation. The other children are still laid out over the full bounds.

Switching renderers has to carry the rotation across. setRender builds a fresh view each time. After addView it applies the stored rotation, so toggling to the texture view turns the new view at once, and toggling to the surface view leaves it upright. The layout that addView triggers then picks the right box, because isSideways looks at the current render constant.

The shape belongs to one source, so release clears all five fields and turns the texture view back upright. openVideo calls release(false) before opening a new player, so a new source never starts with the previous video's size or rotation; I mention that in its comment next to the reset of prepared and the pending seek. The take-back path in openVideo keeps the player and never calls release. Since attachListeners runs again there, I also refresh the size from the player, re-apply the stored rotation and ask for a layout. That way the view is correct even if a size report was missed while the service held the player. The rotation cannot be queried back, so the value this view stored before the handover stays in place.

Callers see no new public method. start, pause, seekTo, the position and duration queries, the gesture listener and the render and aspect toggles keep their signatures and results. What changes is only where the render view sits and, for the texture view, its rotation. The info listener returns false so it does not claim to have handled anything. It reacts only to the rotation report.

Tests should pin down several cases. A size report after preparation changes the render view's bounds. A report of 0 by 0 leaves the previous bounds. A sample ratio of 4:3 on 1440x1080 gives the 1080x607 box in a 1080x1920 view. A rotation of 90 on the texture view gives the laid-out bounds above and a view rotation of 90, while the same rotation on the surface view leaves both unrotated. Toggling the renderer moves the rotation to the new view. Opening a new source resets the rotation to 0 and the box to the full area until the next size report.

@@ -4,7 +4,9 @@
  * which creates an IjkMediaPlayer, attaches listeners and any existing surface, and prepares
  * asynchronously. start and seekTo calls made before preparation are kept in startWhenPrepared and
  * seekWhenPrepared and applied by the prepared listener. openVideo and the surface callbacks both
- * call attachDisplay, so the player gets a display whichever arrives first. Touches feed a
+ * call attachDisplay, so the player gets a display whichever arrives first. The picture's size,
+ * sample aspect ratio and rotation are kept from the player's reports and shape the render view's
+ * box in onLayout; only a TextureView is turned for rotation. Touches feed a
  * GestureDetector and a VelocityTracker, and startBackgroundPlayback together with release lets
  * MediaPlayerService keep a player across this view.
  */
@@ -90,6 +92,22 @@
     private SurfaceHolder surfaceHolder;
     private Surface surface;
     private int aspectRatio = AspectRatioHelper.AR_ASPECT_FIT_PARENT;
+    /**
+     * The picture's size in pixels as the player last reported it; 0 until the first report for
+     * the current source.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * The sample aspect ratio as numerator and denominator; either being 0 means square pixels.
+     */
+    private int videoSarNum;
+    private int videoSarDen;
+    /**
+     * Clockwise degrees, from 0 to 359, that the stream asks to be turned by; only the texture
+     * view can apply them.
+     */
+    private int videoRotation;
 
     private final GestureDetector gestureDetector;
     /**
@@ -174,11 +192,17 @@
             // this view and the picture shows in its current surface.
             attachListeners(mediaPlayer);
             attachDisplay();
+            // A size report may have been missed while the service held the player, so the size is
+            // read back; the rotation cannot be queried and keeps the value stored before.
+            updateVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight(),
+                    mediaPlayer.getVideoSarNum(), mediaPlayer.getVideoSarDen());
+            applyRotation();
+            requestLayout();
             return;
         }
-        // The old player is released (unless the service holds it), and prepared and the pending
-        // seek are reset because they belong to the old source; startWhenPrepared is kept, so a
-        // start requested earlier still applies.
+        // The old player is released (unless the service holds it), and prepared, the pending
+        // seek and the picture's shape are reset because they belong to the old source;
+        // startWhenPrepared is kept, so a start requested earlier still applies.
         release(false);
         prepared = false;
         seekWhenPrepared = 0;
@@ -211,9 +235,11 @@
     private void attachListeners(IMediaPlayer player) {
         player.setOnPreparedListener(mp -> {
             // The pending seek is applied before start, so playback begins at the requested
-            // position; requestLayout follows because onLayout reads the video size only once
-            // prepared is true.
+            // position; the size known at this point is stored, and requestLayout follows so the
+            // render view is boxed even when no size report arrived before.
             prepared = true;
+            updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight(), mp.getVideoSarNum(),
+                    mp.getVideoSarDen());
             if (seekWhenPrepared != 0) {
                 mp.seekTo(seekWhenPrepared);
                 seekWhenPrepared = 0;
@@ -242,6 +268,35 @@
             // Errors are only logged; returning true reports them as handled.
             return true;
         });
+        player.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) ->
+                // Sizes often arrive after preparation or change midway, so each report reshapes
+                // the render view's box.
+                updateVideoSize(width, height, sarNum, sarDen));
+        player.setOnInfoListener((mp, what, extra) -> {
+            // The stream's rotation comes in degrees as extra; it is brought into 0 to 359, the
+            // texture view is turned to match and the box is laid out again.
+            if (what == IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED) {
+                videoRotation = ((extra % 360) + 360) % 360;
+                applyRotation();
+                requestLayout();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Keeps a reported size and sample aspect ratio and lays the render view out again; a size of
+     * 0 means the player does not know it yet and leaves the last known shape in place.
+     */
+    private void updateVideoSize(int width, int height, int sarNum, int sarDen) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        videoSarNum = sarNum;
+        videoSarDen = sarDen;
+        requestLayout();
     }
 
     private void attachDisplay() {
@@ -425,6 +480,34 @@
         // bounds.
         addView(renderView, 0, new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // A new texture view takes over the stored rotation; a new surface view stays upright.
+        applyRotation();
+    }
+
+    private void applyRotation() {
+        // Only a TextureView can be turned; a SurfaceView keeps drawing the picture as decoded.
+        if (renderView instanceof TextureView) {
+            renderView.setRotation(videoRotation);
+        }
+    }
+
+    /**
+     * True when the texture view is turned by a quarter turn, so the viewer sees the picture's
+     * width and height swapped.
+     */
+    private boolean isSideways() {
+        return render == RENDER_TEXTURE_VIEW && videoRotation % 180 == 90;
+    }
+
+    /**
+     * The width the picture is meant to be shown at: the stored width stretched by the sample
+     * aspect ratio, or the stored width when the pixels are square.
+     */
+    private int getDisplayWidth() {
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            return (int) ((long) videoWidth * videoSarNum / videoSarDen);
+        }
+        return videoWidth;
     }
 
     public int toggleRender() {
@@ -451,18 +534,28 @@
 
     /**
      * Sizes the render view for the aspect ratio: fit and the fixed ratios keep the whole
-     * picture inside the view, fill covers the view, wrap uses the video's own size.
+     * picture inside the view, fill covers the view, wrap uses the video's own size. The sample
+     * aspect ratio and a quarter turn of the texture view are applied to the shape first.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (renderView != null) {
             int width = right - left;
             int height = bottom - top;
-            // The video size counts only once the player is prepared; before that, ratio stays 0
-            // and fit, fill and wrap give the render view the whole area.
-            int videoWidth = mediaPlayer != null && prepared ? mediaPlayer.getVideoWidth() : 0;
-            int videoHeight = mediaPlayer != null && prepared ? mediaPlayer.getVideoHeight() : 0;
-            float ratio = videoWidth > 0 && videoHeight > 0 ? (float) videoWidth / videoHeight : 0;
+            // The shape comes from the player's last size report; before the first one both sides
+            // are 0, ratio stays 0 and fit, fill and wrap give the render view the whole area.
+            int displayWidth = getDisplayWidth();
+            int displayHeight = videoHeight;
+            // A quarter turn shows the picture on its side, so the shape the viewer sees has its
+            // width and height swapped.
+            boolean sideways = isSideways();
+            if (sideways) {
+                int swap = displayWidth;
+                displayWidth = displayHeight;
+                displayHeight = swap;
+            }
+            float ratio = displayWidth > 0 && displayHeight > 0
+                    ? (float) displayWidth / displayHeight : 0;
             // The fixed ratios replace the video's own ratio, even before the video size is known.
             if (aspectRatio == AspectRatioHelper.AR_16_9_FIT_PARENT) {
                 ratio = 16f / 9f;
@@ -473,9 +566,9 @@
             int h = height;
             // Each side is clamped to the view separately, so a 1920x1080 video in a 1080x1920
             // view gets a 1080x1080 box.
-            if (aspectRatio == AspectRatioHelper.AR_ASPECT_WRAP_CONTENT && videoWidth > 0) {
-                w = Math.min(videoWidth, width);
-                h = Math.min(videoHeight, height);
+            if (aspectRatio == AspectRatioHelper.AR_ASPECT_WRAP_CONTENT && displayWidth > 0) {
+                w = Math.min(displayWidth, width);
+                h = Math.min(displayHeight, height);
             } else if (ratio > 0) {
                 // With a 1920x1080 video (1.78) in a 1080x1920 view (0.5625), wider is true; fit
                 // keeps w = 1080 and sets h = 1080 / 1.78 = 607, while fill keeps h = 1920 and
@@ -490,9 +583,17 @@
             }
             // Halving the leftover space centres the box; with fill the offsets go negative, for
             // example l = (1080 - 3413) / 2 = -1166.
-            int l = (width - w) / 2;
-            int t = (height - h) / 2;
-            renderView.layout(l, t, l + w, t + h);
+            if (sideways) {
+                // The view is laid out unturned and then turned about its centre, so its own width
+                // is the box's height and its own height the box's width, around the same centre.
+                int l = (width - h) / 2;
+                int t = (height - w) / 2;
+                renderView.layout(l, t, l + h, t + w);
+            } else {
+                int l = (width - w) / 2;
+                int t = (height - h) / 2;
+                renderView.layout(l, t, l + w, t + h);
+            }
         }
         // Every child other than the render view is laid out over the full bounds, whatever the
         // aspect ratio.
@@ -611,6 +712,14 @@
         // its player opens a new one.
         mediaPlayer = null;
         prepared = false;
+        // The picture's shape belonged to the released player's source; the next player reports
+        // its own, and the texture view is turned back upright until then.
+        videoWidth = 0;
+        videoHeight = 0;
+        videoSarNum = 0;
+        videoSarDen = 0;
+        videoRotation = 0;
+        applyRotation();
         // release() and openVideo keep startWhenPrepared so a replacement player still starts on
         // its own; stopPlayback clears it too.
         if (clearTargetState) {
